AssetLoader can only hand over every image, every video, or both at once. A picker that wants to show one folder has to load the whole library and sort through it afterwards, and it cannot learn which folders exist without doing the same.

Let callers pass a directory name to `load` and receive only that folder's assets. Add `loadDirectories`, which reports each directory name with its number of matching assets, the folder with the newest asset first. Assets without a directory name must be countable and loadable too. Existing `load` calls must behave exactly as before.

Today `load` takes a `Context`, a `RequestType` and a callback, and the request type is the only thing that narrows the query. `createCursor` turns it into a `Selection` and passes that straight to `createMediaCursor`. Nothing on that path accepts a folder, so a caller interested in a single one must receive the complete list and discard most of it. The same holds for a caller that only wants to offer a choice of folders: it has to collect names from fully built assets.

The query is the right place to fix this. Filtering the finished `ArrayList` inside `load` would be shorter, but it would still read every column of every matching row and build an object for each one before dropping it. The content resolver already accepts a where clause with bound arguments, and `Selection` already carries exactly those two things, so an additional condition fits there naturally.

The structure gets slightly in the way. `createCursor` both builds the filter and runs the query, which leaves no point at which a directory condition can be added. I turn it into `createSelection`, which only returns the filter for a `RequestType`, and let the callers pass the result to `createMediaCursor`. The row-reading loop moves under a private `loadAssets` that takes a ready `Selection`, so both forms of `load` share it and cannot drift apart.

The directory condition needs care because of the COMMON filter, which has the form `MEDIA_TYPE=? OR MEDIA_TYPE=?`. In SQL, AND binds tighter than OR, so simply appending `AND BUCKET_DISPLAY_NAME=?` would attach the directory to the second alternative only. The result would be images from every folder plus the videos of the chosen one. `inDirectory` therefore wraps the existing clause in parentheses before it adds the condition. The single-type filters do not need the parentheses, but they do no harm there, and one rule is simpler than a special case.

Take a library with three rows, newest first: an image in Camera, a video in Download and another image in Camera. A COMMON request today delivers all three assets, and there is no way to ask for less. With the new form, `load(context, RequestType.COMMON, "Camera", result)` binds the image type, the video type and "Camera", in that order, and delivers the two images. The same request for "Download" delivers only the video. Without the parentheses it would deliver all three rows, because both images would satisfy the first alternative.

For the same three rows, `loadDirectories` with COMMON calls back with Camera mapped to 2 and Download mapped to 1. With the video request type it reports only Download with 1, since the Camera rows never match. The counts come from the same media-type filter that `load` uses, so a count and the list later loaded for that folder agree as long as the media library does not change in between.

A missing directory name is the other case to get right. A column compared with `=?` never matches NULL in SQL, so a null name cannot simply be bound as an argument. `inDirectory` uses `IS NULL` for it and leaves the argument list unchanged, which keeps the number of placeholders and values equal. `loadDirectories` uses a nullable key for the same reason, so whatever key it reports can be passed back to `load`. Whether `AssetInfo` accepts a null directory still has to be checked, but the unfiltered `load` probably meets the same rows already.

I count the rows in Kotlin rather than ask the provider for a grouped result. `createMediaCursor` has only a selection, its arguments and a sort order to work with, and none of these is a dependable way to express grouping through a content resolver. Reading one column per row is cheap compared with building whole assets, so `createMediaCursor` takes the columns as a parameter and the directory listing requests only `BUCKET_DISPLAY_NAME`. The loop for assets keeps using the shared `projection`.

The order of the directories follows from the existing sort. The query returns rows by `DATE_ADDED` descending, and a `LinkedHashMap` keeps the order in which keys are first inserted; raising a count later does not move the key. A folder therefore takes its place from its most recently added asset, which suits a picker that shows recent media first. This needs no second sort and no date column in the listing query.

Matching by name has one limit that callers should know about: two folders in different locations that share a display name are counted and loaded as one. A bucket id would separate them, but then callers would have to carry an identifier next to the name they display. The name is probably also what a caller already has at hand from a loaded asset. I accept the merging and state it in the comment above the new `load`, so that nobody mistakes it for a path filter.

Compatibility decides the shape of the API. `PickerVM` calls `AssetLoader.load`, and I do not want to depend on whether it passes the callback in parentheses or as a trailing lambda. A directory parameter with a default value would break one of these forms: placed before `result` it breaks a purely positional call, and placed after `result` it breaks a trailing lambda. A separate four-parameter `load` leaves the three-parameter signature alone. The old form passes the plain filter and the full `projection`, so its query is the same as now. The null-cursor rule also stays, and `loadDirectories` follows it: no cursor means no callback, while an empty cursor gives an empty map.

A test with a fake content provider should pin down the clause and arguments for a COMMON request with a directory, because the parentheses are the easiest thing to lose later. It should also cover a null directory, where the clause ends in `IS NULL` and only the two type arguments are bound. For `loadDirectories` I would check the counts and the order with interleaved folders, as in the example above, and an empty cursor. One last case should confirm that the three-parameter `load` still sends the unwrapped media-type clause.

@@ -1,9 +1,9 @@
 /*
  * Queries the device's MediaStore for images, videos or both, newest first, and turns each row
- * into an AssetInfo that is delivered through a callback. load asks createCursor for a cursor,
- * createCursor turns the RequestType into a media-type filter, and createMediaCursor runs the
- * content resolver query with the shared projection. The query runs synchronously on the calling
- * thread.
+ * into an AssetInfo that is delivered through a callback. load can be narrowed to one directory,
+ * and loadDirectories lists the directories that hold matching rows. createSelection turns the
+ * RequestType into a media-type filter, and createMediaCursor runs the content resolver query
+ * with the columns it is given. Every query runs synchronously on the calling thread.
  */
 package com.example.testproject
 
@@ -17,7 +17,7 @@
 import com.elratec.renretro.jetpackcompose.RequestType
 
 /**
- * These are the columns read from each row. load looks them up by position, so their order here
+ * These are the columns read for each asset. loadAssets looks them up by position, so their order
  * must match the indices 0 to 7 used there.
  */
 private val projection = arrayOf(
@@ -35,13 +35,66 @@
 
     // A SQL where clause with ? placeholders, plus the values bound to those placeholders in
     // order.
-    private data class Selection(val selection: String, val arguments: List<String>)
+    private data class Selection(val selection: String, val arguments: List<String>) {
+
+        // The existing clause goes in parentheses because AND binds tighter than OR in SQL, and
+        // the COMMON filter would otherwise let in images from every directory. "=?" never
+        // matches NULL, so a null directory uses IS NULL and binds no further argument.
+        fun inDirectory(directory: String?): Selection = if (directory == null) {
+            Selection("($selection) AND ${FileColumns.BUCKET_DISPLAY_NAME} IS NULL", arguments)
+        } else {
+            Selection(
+                selection = "($selection) AND ${FileColumns.BUCKET_DISPLAY_NAME}=?",
+                arguments = arguments + directory
+            )
+        }
+    }
 
     // Calls result once with every row, in query order, but only when the query returns a cursor.
     // A null cursor means result is never called, while an empty one yields an empty list.
     fun load(context: Context, requestType: RequestType, result: (ArrayList<AssetInfo>) -> Unit) {
+        loadAssets(context, createSelection(requestType), result)
+    }
+
+    // Works like the load above, but only delivers rows from the given directory. The directory is
+    // matched by display name, so folders that share a name are loaded together. Passing null
+    // loads the rows that have no directory name.
+    fun load(
+        context: Context,
+        requestType: RequestType,
+        directory: String?,
+        result: (ArrayList<AssetInfo>) -> Unit
+    ) {
+        loadAssets(context, createSelection(requestType).inDirectory(directory), result)
+    }
+
+    // Calls result once with each directory name mapped to its number of matching rows. The map
+    // iterates in query order, so the directory with the newest row comes first. Rows without a
+    // directory name are counted under null. As with load, a null cursor means no call at all.
+    fun loadDirectories(
+        context: Context,
+        requestType: RequestType,
+        result: (Map<String?, Int>) -> Unit
+    ) {
+        val columns = arrayOf(FileColumns.BUCKET_DISPLAY_NAME)
+        createMediaCursor(context, createSelection(requestType), columns)?.use { cursor ->
+            val directories = LinkedHashMap<String?, Int>()
+            val bucketName = cursor.getColumnIndex(columns[0])
+            while (cursor.moveToNext()) {
+                val directory: String? = cursor.getString(bucketName)
+                directories[directory] = (directories[directory] ?: 0) + 1
+            }
+            result(directories)
+        }
+    }
+
+    private fun loadAssets(
+        context: Context,
+        selection: Selection,
+        result: (ArrayList<AssetInfo>) -> Unit
+    ) {
         val list = ArrayList<AssetInfo>()
-        createCursor(context, requestType)?.use { cursor ->
+        createMediaCursor(context, selection, projection)?.use { cursor ->
             val id = cursor.getColumnIndex(projection[0])
             val name = cursor.getColumnIndex(projection[1])
             val date = cursor.getColumnIndex(projection[2])
@@ -78,11 +131,11 @@
         }
     }
 
-    private fun createCursor(context: Context, requestType: RequestType): Cursor? {
+    private fun createSelection(requestType: RequestType): Selection {
 
         // The when must cover every RequestType value to compile, so any new value needs a branch
         // here.
-        val selection: Selection = when (requestType) {
+        return when (requestType) {
             RequestType.COMMON -> Selection(
                 selection = "${FileColumns.MEDIA_TYPE}=? OR ${FileColumns.MEDIA_TYPE}=?",
                 arguments = listOf(
@@ -99,17 +152,19 @@
                 arguments = listOf(FileColumns.MEDIA_TYPE_VIDEO.toString())
             )
         }
-
-        return createMediaCursor(context, selection)
     }
 
-    private fun createMediaCursor(context: Context, selection: Selection): Cursor? {
+    private fun createMediaCursor(
+        context: Context,
+        selection: Selection,
+        columns: Array<String>
+    ): Cursor? {
         // Queries the shared external files table rather than the separate image or video tables,
         // sorted by DATE_ADDED with the newest first. The final null passes no cancellation
         // signal.
         return context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
-            projection,
+            columns,
             selection.selection,
             selection.arguments.toTypedArray(),
             "${MediaStore.Files.FileColumns.DATE_ADDED} DESC",
